The AppLovin banner loader treats every callback from every view it has ever built as news about the current ad. If a new load starts while an earlier one is still pending, whichever view answers last decides readiness, and a late answer from the old request can report a load or error that belongs to nobody. A later fill or failure on the view already being served reports a fresh load or drops a ready ad. Superseded views are never destroyed. Only the current request should settle each load, and discarded views should be released.

Today startLoad builds a fresh AppLovinAdView on every call and attaches load, display, click and view-event listeners that close over that local adView. The load listener writes straight to mAdView: adReceived stores the view and calls onAdLoaded, while failedToReceiveAd nulls the field and calls onAdLoadError. No listener checks which view is calling. Any view built by any earlier call to startLoad can still change mAdView and report a load result, an impression, a click or a close.

The first problem is overlapping requests. Suppose a load creates view A and, before A answers, another load creates view B. If A fills after B has started, mAdView becomes A and onAdLoaded fires. If B then fails, mAdView becomes null and onAdLoadError fires. One request produced two opposite reports, and the final state came from whichever answered last rather than from the request the caller is waiting on. If B fills first and A fills afterwards, mAdView ends up pointing at A, the older view, and the load is reported twice.

The second problem is the view that is already being served. An AppLovinAdView can probably receive more than one ad over its lifetime, for example when the SDK refreshes a banner in place. Each later adReceived on that view calls onAdLoaded again with a new BannerAdWrapper, so the mediation layer sees a load it never asked for. Each later failedToReceiveAd nulls mAdView and reports a load error, even though the banner the user is looking at is still intact. After a refresh that finds no fill, isAdReady returns false and getAdView returns null while the earlier creative is still on screen.

The third problem is resources. When a reload replaces mAdView, the earlier view is just dropped. It is never destroyed, its listeners stay attached, and its impressions and clicks keep flowing into notifyAdAction as if they belonged to the current ad. Views from failed or superseded requests are never destroyed either.

The fix I want is one notion of "the request in flight" and one notion of "the view being served", and every callback is judged against those two. I will keep a second field, mLoadingAdView, for the view of the pending request, next to mAdView. startLoad first discards any view still pending, then builds the new view and records it as the pending one. A load callback from the pending view settles the request. A load callback from the served view is treated as a refresh. A load callback from any other view comes from something already discarded and is only logged.

I considered a simpler alternative: a counter bumped on each startLoad and captured by the listeners. It would tell stale callbacks apart just as well. But it would not help with the other half of the job, destroying superseded views, and it would still need the view references to do that. Comparing the captured adView against the two fields answers both questions at once and keeps the state in the same shape as the existing mAdView.

On a fill from the pending view, I clear mLoadingAdView, make the view the served one, destroy the previous served view if there was a different one, and call onAdLoaded exactly as today. The existing comment still holds: the view is stored only on a fill, so isAdReady and getAdView see it only after a successful load. Destroying the earlier served view is safe because any wrapper from the earlier load probably reaches the view through getAdView on this object, which already returns the new view. The old view is orphaned either way, and destroying it just stops its listeners and frees it.

On a failure from the pending view, I clear mLoadingAdView, destroy the failed view, drop the served view as today and destroy it, then call onAdLoadError with parseToSanError(errorCode). This keeps the behaviour the existing comment describes: a failed reload reports not ready. The error value and the order of notifications do not change.

A fill or failure that arrives on the served view after its own load has settled is now only logged. A refresh fill keeps the ad ready and does not call onAdLoaded again. A refresh failure leaves mAdView alone, so the banner stays ready and no load error is reported for a request nobody made. Take the earlier case: the served view reports failedToReceiveAd with a no-fill code after it has already filled. Today isAdReady turns false and onAdLoadError fires. Afterwards isAdReady stays true and nothing is reported.

The display, click and view-event listeners pass an action on only when their view is the served one. Impressions, closes, clicks and impression errors from a discarded or still-pending view are dropped. The fullscreen and leave-application callbacks stay log-only. The size check stays where it is, before any view is built, so an unsupported size still fails with UN_SUPPORT_TYPE_ERROR and touches neither field.

One edge case needs care: does a display callback from the pending view arrive before adReceived? The SDK renders only after it has an ad, so adDisplayed should come after the fill has promoted the view to served. I am relying on that ordering. A view that displayed before being promoted would lose its first impression, so a test should pin it down. Another edge case is a failure that destroys the view from inside its own listener. That is a common pattern with this SDK, and the view is not touched again afterwards. All of this runs on the UI thread, because startLoad is posted there and the SDK probably delivers its view callbacks on the main thread, so the two fields need no extra locking.

Two small helpers keep the listener bodies readable. One swaps the served view and destroys the one it replaces. The other discards the pending view and destroys it. A third predicate tells whether a view is the one being served. Every destroy call except the one on a failed view goes through these helpers, so a view is never destroyed twice and the served view is never destroyed while it is still current. The header comment gains a sentence about superseded views and stale callbacks so the class description stays accurate.

Tests should cover these cases. Two back-to-back loads where the first view fills late: exactly one onAdLoaded, for the second view, and the first view destroyed. A refresh failure on a served view: isAdReady stays true and no error is reported. A refresh fill: no second onAdLoaded. A failed reload: both the failed view and the old served view destroyed, and isAdReady false. A click on a discarded view: no AD_ACTION_CLICKED.

@@ -2,7 +2,8 @@
  * Loads and serves a 320x50 AppLovin banner for the mediation layer. Loading is posted to the UI
  * thread. There an AppLovinAdView is built with load, display, click and view-event listeners,
  * which map AppLovin callbacks to the shared ad actions. The view is kept only after a successful
- * load, and having that view is what makes the ad ready.
+ * load, and having that view is what makes the ad ready. A new load supersedes any request still
+ * in flight; views that are superseded or replaced are destroyed and their callbacks ignored.
  */
 package com.brivatix.mediation.loader;
 
@@ -32,6 +33,10 @@
 
     private AppLovinAdView mAdView;
 
+    // View of the request in flight. It is cleared once that request fills or fails, and it is
+    // the only view whose load callbacks settle a load.
+    private AppLovinAdView mLoadingAdView;
+
     protected AppLovinBannerAd(Context context, String placementId) {
         super(context, placementId);
     }
@@ -57,48 +62,78 @@
             onAdLoadError(AdError.UN_SUPPORT_TYPE_ERROR);
             return;
         }
+        // A request still in flight is superseded by this one. Its view is destroyed so that a late
+        // answer cannot fill or fail this ad.
+        discardLoadingView();
         // Built against the top running activity when there is one, so the banner is tied to the
         // screen in front.
         AppLovinAdView adView = new AppLovinAdView(AppLovinAdSize.BANNER, mSpotId, getActivityContext());
+        mLoadingAdView = adView;
         adView.setAdLoadListener(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
-                Logger.i(TAG, "#onAdLoaded spotId:" + mSpotId + ", duration:" + getLoadDuration());
-                // The view is stored only on a fill, so isAdReady and getAdView see it only after
-                // a successful load.
-                mAdView = adView;
-                onAdLoaded(new BannerAdWrapper(mAdInfo, AppLovinBannerAd.this));
+                if (adView == mLoadingAdView) {
+                    Logger.i(TAG, "#onAdLoaded spotId:" + mSpotId + ", duration:" + getLoadDuration());
+                    // The view is stored only on a fill, so isAdReady and getAdView see it only
+                    // after a successful load. A view served by an earlier load is destroyed.
+                    mLoadingAdView = null;
+                    replaceAdView(adView);
+                    onAdLoaded(new BannerAdWrapper(mAdInfo, AppLovinBannerAd.this));
+                } else if (adView == mAdView) {
+                    // A later fill on the view already served, such as a refresh in place. The ad
+                    // stays ready and the load is not reported again.
+                    Logger.d(TAG, "#adRefreshed spotId:" + mSpotId);
+                } else {
+                    Logger.d(TAG, "#adReceived ignored for a discarded view, spotId:" + mSpotId);
+                }
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
-                Logger.i(TAG, "#onAdFailedToLoad spotId:" + mSpotId + ", duration:" + getLoadDuration() + ", errorCode:" + errorCode);
-                // Clearing the field drops any view kept from an earlier load, so a failed reload
-                // reports not ready.
-                mAdView = null;
-                onAdLoadError(parseToSanError(errorCode));
+                if (adView == mLoadingAdView) {
+                    Logger.i(TAG, "#onAdFailedToLoad spotId:" + mSpotId + ", duration:" + getLoadDuration() + ", errorCode:" + errorCode);
+                    // Clearing the field drops any view kept from an earlier load, so a failed
+                    // reload reports not ready. Both the failed view and the dropped one are
+                    // destroyed.
+                    mLoadingAdView = null;
+                    adView.destroy();
+                    replaceAdView(null);
+                    onAdLoadError(parseToSanError(errorCode));
+                } else if (adView == mAdView) {
+                    // A later failure on the view already served leaves the shown ad in place,
+                    // so the ad stays ready and no load error is reported.
+                    Logger.d(TAG, "#adRefreshFailed spotId:" + mSpotId + ", errorCode:" + errorCode);
+                } else {
+                    Logger.d(TAG, "#failedToReceiveAd ignored for a discarded view, spotId:" + mSpotId);
+                }
             }
         });
         adView.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd appLovinAd) {
                 Logger.d(TAG, "#adDisplayed spotId:" + mSpotId);
-                notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION);
+                if (isServedView(adView)) {
+                    notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION);
+                }
             }
 
             @Override
             public void adHidden(AppLovinAd appLovinAd) {
                 Logger.d(TAG, "#adHidden spotId:" + mSpotId);
-                notifyAdAction(IAdListener.AdAction.AD_ACTION_CLOSED);
+                if (isServedView(adView)) {
+                    notifyAdAction(IAdListener.AdAction.AD_ACTION_CLOSED);
+                }
             }
         });
 
         adView.setAdClickListener(appLovinAd -> {
             Logger.d(TAG, "#onAdClicked spotId:" + mSpotId);
-            notifyAdAction(IAdListener.AdAction.AD_ACTION_CLICKED);
+            if (isServedView(adView)) {
+                notifyAdAction(IAdListener.AdAction.AD_ACTION_CLICKED);
+            }
         });
         // Opening or closing fullscreen and leaving the app are only logged. Of these events only
-        // a display failure is passed on, as an impression error.
+        // a display failure on the served view is passed on, as an impression error.
         adView.setAdViewEventListener(new AppLovinAdViewEventListener() {
             @Override
             public void adOpenedFullscreen(AppLovinAd appLovinAd, AppLovinAdView appLovinAdView) {
@@ -118,7 +153,9 @@
             @Override
             public void adFailedToDisplay(AppLovinAd appLovinAd, AppLovinAdView appLovinAdView, AppLovinAdViewDisplayErrorCode appLovinAdViewDisplayErrorCode) {
                 Logger.d(TAG, "#adFailedToDisplay spotId:" + mSpotId);
-                notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR);
+                if (isServedView(adView)) {
+                    notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR);
+                }
             }
         });
 
@@ -145,4 +182,28 @@
     public boolean isAdReady() {
         return mAdView != null;
     }
+
+    // Only the view currently served may pass impressions, clicks and closes on to the listeners.
+    private boolean isServedView(AppLovinAdView adView) {
+        return adView != null && adView == mAdView;
+    }
+
+    // Makes the given view the served one and destroys the view it replaces, if any.
+    private void replaceAdView(AppLovinAdView adView) {
+        AppLovinAdView previous = mAdView;
+        mAdView = adView;
+        if (previous != null && previous != adView) {
+            previous.destroy();
+        }
+    }
+
+    // Destroys the view of a request still in flight so its late callbacks are ignored.
+    private void discardLoadingView() {
+        AppLovinAdView loading = mLoadingAdView;
+        mLoadingAdView = null;
+        if (loading != null) {
+            Logger.d(TAG, "#discardLoadingView spotId:" + mSpotId);
+            loading.destroy();
+        }
+    }
 }
